The profile page keeps showing the previous account after the user logs in, logs out or switches account elsewhere in the app. The name and login state are bound only the first time the page becomes visible. The old account's withdraw info also stays until a new answer arrives, and a slow answer can land on the wrong account. The page should show the current account on every resume. It should drop withdraw info that belongs to another account and fall back to the placeholder amount until the right figures are in. An unchanged account should see no flicker.

The page has two kinds of data with different lifetimes. `refreshUserInfo()` runs on every resume and sets `withDrawShow` and, through the callback, `userDrawInfo`. The name and login state are assigned at the end of `lazyLoadData()`, which by its role runs once, when the page first becomes visible. After that nothing in these lines assigns `userName` or `loginFinish` again, so a change of account in `UserManager` never reaches the binding while the fragment lives.

The withdraw info has a related problem. The callback simply assigns whatever `UserDrawInfo` it receives, and nothing ever takes the old one away. After an account change, the previous user's amount stays beside the page until a new answer comes, and if the callback returns early without data it stays until a later fetch brings some. An answer requested for the first account can also arrive after the page has moved on to the second, and it is bound all the same.

Take a page first opened while `UserManager.userName` is "userA" and `LoginFinish` is true, with withdraw info bound for that account. The user switches to "userB" on another screen and comes back. Under the present lines `refreshUserInfo()` fetches again, but the binding still holds "userA" and the old `userDrawInfo`. Under the new lines the same resume sees that "userA" differs from "userB", binds the new name, sets `userDrawInfo` to null and shows "$0.0" until the answer arrives.

The simplest remedy would be to move the two assignments into `onResume()`. That would cure the name but leave the amount of the old account under it, which is arguably worse than a page that is stale throughout. I therefore want the account binding and the clearing of withdraw info to be one step, and I put it at the start of `refreshUserInfo()`. Both the first load and each resume go through that function, and any outside caller of this public function gets the same behaviour. The order matters too: if the router provider calls back synchronously, clearing after the request would wipe the fresh answer.

To detect a change I compare `UserManager` with what the binding already holds, rather than keeping a second copy in fragment fields. The binding is the record of what the page displays, so there is nothing to keep in step with it. When both values match, the function returns without touching anything, and a plain resume on the same account keeps its withdraw info on screen while the refresh runs. The weak spot is two accounts with an identical name and login state, which would look like one account here; the lines I am working with offer no better identity.

Clearing needs some care because of data binding. Setting `userDrawInfo` to null only schedules a rebind, and the layout probably derives the withdraw text from that variable, so a placeholder written right afterwards could be overwritten on the next frame. Calling `executePendingBindings()` first lets the null take effect, and the placeholder text goes in last. The "$0.0" literal is then needed in two places, so it becomes a constant in the companion object. `lazyLoadData()` still sets it directly, since the account step does nothing when the binding already equals `UserManager`.

For late answers, the request remembers the name and login state that the page showed when it asked, and the callback compares them with what the page shows when it answers. I compare against the binding and not against `UserManager` on purpose. The provider might itself update `UserManager` while it fetches, which I would have to check, and in that case a comparison with `UserManager` would throw away a valid answer. If the account changes while the page is hidden and the old answer arrives before the resume, it is still bound, but the resume then clears it. The check sits after the cast, so an argument of the wrong type fails exactly as it does now.

One small change in order follows. On the first load the name and login state are now bound before the "walk_mine_view" event is sent instead of after it. The event arguments do not depend on the binding, so what is logged stays the same. The header comment also has to change, because it describes the name and login state as part of the first-visibility work only.

A test should pin down four cases. A resume with a changed name binds the new name, nulls `userDrawInfo` and shows "$0.0". A resume with only `LoginFinish` changed does the same. A resume with the same account leaves `userDrawInfo` alone until the callback runs. Finally, a callback held back from "userA" and fired after the page has rebound to "userB" must leave `userDrawInfo` untouched, while the callback for "userB" is bound.

@@ -1,8 +1,10 @@
 /*
  * Runs the profile page: the first time it becomes visible it binds the view model, sets a
- * placeholder withdraw amount, logs a page-view event, binds name and login state, and fetches
- * withdraw info. Each resume fetches the withdraw info again. The fetch goes through a router
- * provider whose callback writes the result into the binding.
+ * placeholder withdraw amount, logs a page-view event and fetches withdraw info. Each resume
+ * fetches the withdraw info again. Every fetch first binds the current name and login state, and
+ * if either one changed it takes the old withdraw info off the page. The fetch goes through a
+ * router provider whose callback writes the result into the binding, unless the page shows
+ * another account by then.
  */
 package com.obvadex.mine.ui.fragment
 
@@ -34,7 +36,14 @@
         refreshUserInfo()
     }
 
+    /**
+     * Brings the page up to date with the current account, then fetches its withdraw info.
+     */
     fun refreshUserInfo() {
+        // This comes before the request, as the provider may call back at once.
+        bindAccount()
+        val requestedName = dataBinding.userName
+        val requestedLogin = dataBinding.loginFinish
         // 用户可提现信息
         dataBinding.withDrawShow = UserManager.showWithdraw
         ARouteHelper.routeProvider(
@@ -50,6 +59,12 @@
                     }
                     val userInfo: UserDrawInfo = args[0] as UserDrawInfo
                     Logger.log("userInfo:$userInfo")
+                    // The page moved on to another account while this answer was on its way.
+                    if (dataBinding.userName != requestedName ||
+                        dataBinding.loginFinish != requestedLogin
+                    ) {
+                        return
+                    }
                     dataBinding.userDrawInfo = userInfo
                 }
             }
@@ -59,7 +74,7 @@
     override fun lazyLoadData() {
         dataBinding.viewModel = viewModel
         // This is the withdraw text that shows until user info is bound.
-        dataBinding.mineWithdrawMoneyTv.text = "$0.0"
+        dataBinding.mineWithdrawMoneyTv.text = WITHDRAW_PLACEHOLDER
         Logger.log("onFragmentFirstVisible")
         refreshUserInfo()
         // Logs the "walk_mine_view" event through the task provider, with an empty second value.
@@ -69,10 +84,32 @@
             "walk_mine_view",
             ""
         )
-        dataBinding.userName = UserManager.userName
-        dataBinding.loginFinish = UserManager.LoginFinish
     }
+
+    /**
+     * Binds the current name and login state. If either differs from what the page shows, the
+     * withdraw info on the page belongs to another account and is cleared.
+     */
+    private fun bindAccount() {
+        val userName = UserManager.userName
+        val loginFinish = UserManager.LoginFinish
+        if (dataBinding.userName == userName && dataBinding.loginFinish == loginFinish) {
+            return
+        }
+        dataBinding.userName = userName
+        dataBinding.loginFinish = loginFinish
+        clearWithdrawInfo()
+    }
+
+    private fun clearWithdrawInfo() {
+        dataBinding.userDrawInfo = null
+        // Run the pending rebind now, so that it cannot overwrite the placeholder later.
+        dataBinding.executePendingBindings()
+        dataBinding.mineWithdrawMoneyTv.text = WITHDRAW_PLACEHOLDER
+    }
+
     companion object {
+        private const val WITHDRAW_PLACEHOLDER = "$0.0"
         const val DEFAULT_INDEX = 0
     }
 
